The check-config request is sent with the uid and token of whoever is logged in when it starts, but the answer is written into whatever account is logged in when it arrives. If the user logs out, or switches accounts while the request is in flight, the first account's descriptions and feature flags end up in the second account's intro store, and a CheckConfigEvent announces them. With nobody logged in, the writes probably crash. The server's answer should only be applied to the account it was requested for. Otherwise it should be dropped quietly, while the app-wide update notice still goes out.

Right now start() reads the uid and token from AppCore.getInstance().getLoginInfo() and puts them in the parameter map. After that it hands the scene to the shared queue and keeps nothing. When onSuccess runs later, every write to the store goes through a fresh AppCore.getInstance().getLoginInfo().getIntroStore() call: the two description strings under 20070 and 20073, the report message under 20138, and the integer flags from 20058 to 20140. Then comes the flush, and after it the CheckConfigEvent. Nothing ties the login info used in onSuccess to the one that built the request. The request is asynchronous, so the two can differ.

The consequence is concrete. Say account A with uid "100" opens the app and start() runs. Before the reply arrives, the user logs out and account B with uid "200" logs in. The reply carries A's config, for example stranger 1 and mengpay 5. Today onSuccess writes 1 under 20058 and 5 under 20126 into B's intro store, flushes it and posts CheckConfigEvent. Listeners then read A's settings as if they belonged to B, and they stay there until B's own check overwrites them. If the reply instead arrives while nobody is logged in, getLoginInfo() probably returns null. The first setString or setInt call then dereferences it, which is the 20070 write if a description object is present and otherwise the 20138 write.

The fix is to remember which account the request was sent for and compare it with the current account before touching the store. The uid is the natural key because start() already sends it. I store the value returned by getUid() in a field when start() builds the map, and I put that same value into the map. The request therefore carries exactly what I later compare against, and getUid() is called once instead of twice. I type the field as Object. The map already treats the uid as Object, so a primitive return is boxed the same way it is today, and equals on the boxed values compares them correctly.

The comparison sits in a small private helper. It returns false when getLoginInfo() is null, when either uid is null, or when the two uids differ. A null uid counts as no match on purpose: without a known account there is nothing safe to write into. This does change one odd case. A request started while getUid() returned null no longer writes anything. Such a request was sent without an account, so the server probably rejects it anyway, and dropping its result is the cautious choice.

Where the check goes matters. It has to come before the description block, because that block is the first place that writes to the store. It must not come before the UpdateEvent. The server/update part concerns the app version, not the account: the version and isnew fields, together with the update object, say whether a newer build exists. That is still true after an account switch, so the update notice should still reach the user. Putting the check right after the update block and before the description block keeps the update notice and protects every write to the store.

When the check fails, onSuccess logs and returns. It does not flush and it does not post CheckConfigEvent. Posting the event would tell listeners that the current account's config is fresh when nothing was written for it. The store keeps its previous values, just as onFailure leaves them. I don't route this through onFailure: the request did succeed, and its log message would be misleading.

I considered another approach: capture the login-info object itself in start() and write into that object's store even after a switch. The account that asked would then still get its config. But that store may belong to an account that is no longer active and whose data may already be gone. Writing into it after logout risks reviving stale state. Comparing uids and dropping the result is simpler and touches less. The next check for the new account probably fetches its own config anyway.

If start() runs twice before the first reply comes back, the field holds the uid of the latest call. Both replies are then checked against that uid. In the usual case both calls come from the same account and both pass. If the second call comes from a new account, the first reply is dropped, which is exactly the goal. Callbacks are probably delivered on the same thread that handles logins. If so, nothing can change the account between the check and the flush, and a single check at the top of the writes is enough.

The comments need to follow the change. The header that says a successful response writes the texts and flags and finally posts CheckConfigEvent now has to state the condition and say that the rest of the response is dropped otherwise. The start() comment should mention that it remembers the uid it sends. The comment in onSuccess about a missing data object stays true as it is. So does the one saying the event follows the flush.

A test should pin down the three outcomes. With the same uid at start() and at onSuccess, every key from 20058 to 20140 is written, flush runs and CheckConfigEvent is posted, just as today. With a different uid, or with getLoginInfo() returning null, none of those keys changes and no CheckConfigEvent is posted. An UpdateEvent with the right version and config is still posted when the response has isnew "1" and an update object. One more case should fix the rule for a null uid at start(): the store stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the logged-in account's uid and token, the device manufacturer and model, and the app's
  * version code to the check-config URL through the shared scene queue, with this object as the
- * callback. On success it reads the response's "data" object. It may post an UpdateEvent, then
- * writes two description texts and a set of integer flags into the login info's intro store,
- * flushes that store once, logs some flags and finally posts a CheckConfigEvent. A response
+ * callback. On success it reads the response's "data" object. It may post an UpdateEvent. If the
+ * account that sent the request is still logged in, it then writes two description texts and a
+ * set of integer flags into the login info's intro store, flushes that store once, logs some flags
+ * and finally posts a CheckConfigEvent; otherwise it drops the rest of the response. A response
  * without "data" goes to onFailure, which only logs. Call start() to begin; onSuccess or onFailure
  * then receives the result.
  */
@@ -32,20 +33,27 @@
 public class HttpSceneCheckConfig implements HttpScene.Callback {
     static final String TAG = "HttpSceneCheckConfig";
 
+    /**
+     * uid sent by the last start(). The response is applied only while the same account is still
+     * logged in, so one account's config never lands in another account's store.
+     */
+    private Object mRequestUid;
+
     public HttpSceneCheckConfig() {
 
     }
 
     /**
-     * Builds a fresh parameter map on each call and registers this instance as the callback, so
-     * the same object receives the result. getLoginInfo() is dereferenced without a check, so it
-     * must be non-null here.
+     * Builds a fresh parameter map on each call, remembers the uid it sends and registers this
+     * instance as the callback, so the same object receives the result. getLoginInfo() is
+     * dereferenced without a check, so it must be non-null here.
      */
     public void start() {
         Map<String, Object> map = new HashMap<>();
 
         // 账号登录信息
-        map.put("uid", AppCore.getInstance().getLoginInfo().getUid());
+        mRequestUid = AppCore.getInstance().getLoginInfo().getUid();
+        map.put("uid", mRequestUid);
         map.put("token", AppCore.getInstance().getLoginInfo().getToken());
 
         // 手机机型信息
@@ -57,6 +65,21 @@
 
         HttpScene httpScene = new HttpScene(ApiUrls.checkConfigUrl, map, null);
         AppCore.getInstance().getSceneQueue().startScene(httpScene, this);
+    }
+
+    /**
+     * Returns true when an account is logged in and its uid equals the one sent by start(). A
+     * missing login info or a null uid on either side counts as a different account.
+     */
+    private boolean isRequestAccountCurrent() {
+        if (null == AppCore.getInstance().getLoginInfo()) {
+            return false;
+        }
+        Object currentUid = AppCore.getInstance().getLoginInfo().getUid();
+        if (null == mRequestUid || null == currentUid) {
+            return false;
+        }
+        return mRequestUid.equals(currentUid);
     }
 
     @Override
@@ -98,6 +121,14 @@
             }
         }
 
+        // The values below belong to the account the request was sent for. If that account is no
+        // longer logged in, nothing is written to the store and no CheckConfigEvent is posted; the
+        // update check above is app-wide and has already been handled.
+        if (!isRequestAccountCurrent()) {
+            Logger.e(TAG, "login account changed since request, drop config");
+            return;
+        }
+
         // description
         descJson = obj.optJSONObject("description");
         if (null != descJson) {
